When someone opens a response from the list and comes back, the list still shows the results loaded before the visit, so edits can look lost until the search is repeated by hand. Coming back from the edit screen should reload the current search results with the same filters.

When a child screen finishes, onActivityResult looks at one thing: whether the result carries isWorkFlow as true while isReceivedForm is set. If so, it closes the list, and otherwise it does nothing. Reports are collected in onSearchClicked, and the filters are plain parameters there, gone once the method ends. The activity therefore has nothing to repeat a search with, and the rows probably stay as they were loaded, even when the response behind one of them has just changed.

I keep the latest search as a Runnable that calls collectReports with the filters it was given. onSearchClicked stores it and runs it at once, so an ordinary search still goes through the same call. Calling onSearchClicked again from onActivityResult would also work, but it would bind the paging stream to the view a second time through setPagingData, which a reload does not need. Tags are copied, because the view could go on changing its list after the search, and the reload must use what was actually searched.

The reload sits in an else branch, so a workflow result that closes a received list does not also start a load. It is limited to request code 115, the edit screen's code, and to hasSearched, so it never runs before there is a search to repeat. I do not check resultCode, since I would have to confirm that the edit screen sets it after a save. The price is a reload after merely looking at a response, and possibly a lost scroll position. If the activity is recreated while the edit screen is open, both fields start afresh and no reload happens.

Take a search for "leak" with one tag, followed by a result with code 115 and null data. Today the condition is false and nothing happens; with the change collectReports runs again with "leak", the same timestamps and that tag. With isWorkFlow true and isReceivedForm true, the list closes in both versions. A test should pin down both cases, that a 115 result before any search collects nothing, and that changing the caller's tag list after searching does not alter the reload.

@@ -27,6 +27,7 @@
 import com.renrirel.knownuggetssdk.utils.SharePrefUtils;
 import com.renrirel.knownuggetssdk.views.forms.myresponses.ResponsesDetailListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +53,10 @@
      * Set on the first search and stays true afterwards.
      */
     private boolean hasSearched = false;
+    /**
+     * Repeats the latest search with the same filters; null until the first search.
+     */
+    private Runnable lastSearch;
 
     /**
      * Functionality: return selectedMatch id from selected match object
@@ -106,6 +111,10 @@
         // effect.
         if (data != null && data.getBooleanExtra("isWorkFlow", false) && isReceivedForm) {
             onBackPressed();
+        } else if (requestCode == 115 && hasSearched) {
+            // 115 is the edit screen: the opened response may have changed, so the current
+            // results are loaded again whatever the result code is.
+            lastSearch.run();
         }
     }
 
@@ -231,14 +240,17 @@
         responsesDetailListView.setPagingData(this, viewModel.getPagingData());
         // fromTimestamp and toTimestamp are unboxed here, so both must be non-null; isget_results
         // is not passed on.
-        viewModel.collectReports(
+        // The tags are copied so that a later reload uses them as they were at search time.
+        List searchTags = tags == null ? null : new ArrayList(tags);
+        lastSearch = () -> viewModel.collectReports(
                 searchKeyword,
                 fromTimestamp.longValue(),
                 toTimestamp.longValue(),
-                tags,
+                searchTags,
                 assigneeRole,
                 locationId,
                 userId
         );
+        lastSearch.run();
     }
 }
